The product list colours each row's yield by its sign, but zero is recognised only when the text is exactly "0.00%". A zero written as "0.0000%" or "+0.00%" shows red like a gain, and "-0.00%" shows green like a loss. A placeholder other than "--" is coloured as if it were a figure, and a leading space hides a minus. Please make zero yields and text without a figure appear black, and let spaces around the value not affect the colour. Real gains and losses keep their colours, and the displayed text stays as supplied.

The colour of the yield in getView comes from three checks on the raw string. Text equal to "--" is black, text starting with "-" is green, text equal to "0.00%" is black, and everything else is red. Two of those checks are exact matches, so they hold only for one spelling of each case. The rule behind them is about meaning, whether the figure is up, down or neither, but the code tests for particular characters in a particular layout.

The gap shows as soon as the same value arrives in another form. "0.0000%" is not equal to "0.00%", does not start with a minus, and so falls through to red. "-0.00%", which a small loss rounded to two decimals can easily produce, meets the startsWith check before zero is considered and turns green. With the new lines both are black, because neither contains a digit above zero. For a user choosing a product, a red or green zero suggests a movement that the number beside it denies.

The last branch has a second weakness: red is the default for anything unrecognised. A placeholder such as "N/A" gets the gain colour, and "---" gets the loss colour since it starts with a minus. A value with a leading space, " -1.20%", is worse, because startsWith sees the space and a real loss comes out red. Under the new lines "N/A" and "---" are black and " -1.20%" is green.

My first thought is to strip the percent sign, parse the rest as a number and use its sign. I decide against it, because the string is display text and nothing here promises that it parses. A value with a thousands separator, "1,234.00%", or a range such as "3.00%~4.00%" is red today and rightly so, yet a strict parse would reject both and I would need a fallback that guesses again. Adding more equals checks for other zero spellings is no better, since the list would never be complete.

What the colour needs is smaller than a parsed number: does the text hold any digit above zero, and if so, does it begin with a minus. No such digit means black, which covers "--", "0.00%" and their variants with one rule instead of special cases whose order matters. If there is one, the trimmed text decides between green and red. "3.45%" stays red and "-1.20%" stays green, exactly as now. I use Character.digit rather than a comparison with '1' to '9', so that full-width digits, which are red today when no minus leads, do not suddenly count as no figure.

There are limits I accept. Text such as "0.00% (7 days)" contains a 7 and stays red, as it does at present. A minus written with a different character than the ASCII hyphen is still not taken as negative. Both would need knowledge of the data format that these lines do not give, and neither gets worse. One visible shift is intended: purely verbal text without any digit, red until now, becomes black, because there is no gain to signal.

The rule goes into a small private method next to the row holder, which leaves the binding code with one colour call and one text call. The text is still set from getSYL untouched, so trimming affects only the colour decision, and empty text still takes the separate branch that just clears the view. Because every non-empty value sets a colour, a recycled row does not carry over the colour of its previous item when it shows a new figure. The purchase main activity builds this adapter with itself and its product list, and nothing in that contract changes. The comments that describe the colouring have to follow the new rule.

A test should bind rows and read the current text colour of the yield view. Black is expected for "--", "---", "N/A", "0.00%", "0.0000%", "+0.00%" and "-0.00%", green for "-1.20%", " -1.20%" and "-0.01%", and red for "3.45%", "+0.01%" and "1,234.00%". The near-zero pair matters most, since it proves that a small real movement is not swallowed along with the zeros. It is also worth asserting that the text of " -1.20%" is displayed unchanged, and that one view reused from a loss to a zero turns from green to black.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView-style list of purchasable fund products. Each row shows a name, a yield-like
- * value coloured by its sign, a description and a mark, and a tap opens the item's link. getView
+ * value coloured by its sign (black for zero or no figure), a description and a mark, and a tap
+ * opens the item's link. getView
  * reuses rows through a ProductViewHolder kept in the view tag. The list passed to the constructor
  * or setProducts is used directly by getCount and getView.
  */
@@ -93,24 +94,12 @@
                 holder.nameView.setText(item.getNAME());
             }
 
-            // The colour is chosen from the text: "--" and "0.00%" are black, a leading minus such
-            // as "-1.20%" is green, and anything else such as "3.45%" is red. "--" is checked
-            // first so it is not taken as negative.
+            // The colour is set on every bind of a non-empty value, so a recycled row does not
+            // keep the colour of the previous item. The text itself is shown as supplied.
             if(TextUtils.isEmpty(item.getSYL())){
                 holder.syView.setText("");
             }else{
-                if(item.getSYL().equals("--")){
-                    holder.syView.setTextColor(Color.BLACK);
-                }else{
-                    if(item.getSYL().startsWith("-")){
-                        holder.syView.setTextColor(Color.GREEN);
-                    }else if (item.getSYL().equals("0.00%")) {
-                        holder.syView.setTextColor(Color.BLACK);
-                    }else{
-                        holder.syView.setTextColor(Color.RED);
-                    }
-                }
-
+                holder.syView.setTextColor(getSylColor(item.getSYL()));
                 holder.syView.setText(item.getSYL());
             }
 
@@ -151,6 +140,32 @@
         return view;
     }
 
+    /**
+     * Picks the colour from the text. Text without a digit above zero is black, which covers "--"
+     * and other placeholders as well as zero in any spelling, such as "0.0000%" or "-0.00%".
+     * Otherwise a leading minus such as "-1.20%" is green and anything else such as "3.45%" is
+     * red. Spaces around the text are ignored.
+     */
+    private static int getSylColor(String syl) {
+        if (!hasNonZeroDigit(syl)) {
+            return Color.BLACK;
+        }
+        if (syl.trim().startsWith("-")) {
+            return Color.GREEN;
+        }
+        return Color.RED;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ProductViewHolder {
         RelativeLayout itemLayout;
         TextView nameView;
